The team step of the subscription form does not hold together. After a rotation or any other recreation, the parent radio button can still show as checked while the subscription goes out with the player role. A team field that holds only spaces enables Done. Surrounding spaces are sent along with the team. The keyboard's action key in the team field does nothing, so users must close the keyboard to reach Done. The form should always send exactly what it shows. It should accept only a real team, trimmed, and it should submit from the keyboard just as Done does.

Today the fragment keeps the chosen role in the `role` field. That field starts as `ROLE_PLAYER` and changes only inside the radio buttons' click listener. It is never written to the saved instance state. Android restores the radio buttons themselves, because views with ids save their checked state. The fragment instance, however, is created anew after a rotation, and `onCreate` only reads the tournament from the arguments. The host re-finds the fragment through the fragment manager after recreation, so this path is a normal one, not an exotic one.

Take a user who taps the parent button and then rotates the device. The screen still shows parent as checked, but `role` is back to `ROLE_PLAYER`. Tapping Done calls `onDoneButtonClicked(fragment, team, "player")`. The host turns that into the role of the subscribe request, so the wrong role reaches the server with nothing on screen to show it.

The enabling rule for Done is the second weakness. The watcher calls `StringUtils.isEmpty` on the field text, and `isEmpty("   ")` is false, so three spaces enable Done. The click handler then sends `teamTextView.getText().toString()` untouched. A team picked from the suggestions is clean, but typed text like " Boys U11 Invitational Zakim Bridge 8v8 " goes out with its spaces. Because the text is used as the team id, that is a different id from the one a pick would give.

Third, the team field has no editor action handling. The form's last input is that field, and the natural way to finish it is the keyboard's action key. Today that key either does nothing useful or moves focus, depending on the layout's defaults.

I want one path that decides whether the form can be sent and what gets sent, used by the Done button and the keyboard alike. A private `submit()` checks that the field holds something other than whitespace, using `StringUtils.isBlank`, which takes a CharSequence in lang3. It returns false without a listener, dismisses the suggestion dropdown, and hands the trimmed text and `role` to the listener. The trimming uses `StringUtils.trimToEmpty`. It returns whether the form was handed over, which is exactly what an editor action listener must report. The Done click becomes a call to `submit()`. The comment about the host having to call `setListener` again after recreation moves with it, since that remains true.

The watcher's enabling rule moves into `updateDoneButton()`. It uses the same blank check as `submit()`, so the button can never be enabled for text that `submit()` would then refuse. I deliberately do not collapse inner whitespace with `normalizeSpace`. The suggestion strings have single spaces, and rewriting the middle of a typed name is a bigger decision than stripping its ends. Typed teams outside the suggestion list stay accepted, as the list's comment says; only that comment's claim that the text is sent "as is" has to change.

For the role, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state exists. The reading goes through a small `readRole` that accepts `ROLE_PARENT` and maps anything else to `ROLE_PLAYER`, so an odd saved value cannot produce a third role. Restoring the field alone would fix the rotation case, but I also want the buttons and the field to agree in every case. That includes the first display: `role` defaults to player, while the layout might leave both buttons unchecked.

So I keep the two buttons as fields. In `onViewStateRestored`, which runs after the views have restored their own state, I push `role` onto them with `setChecked`, setting one true and the other false. This works whether or not the buttons sit in a RadioGroup, and `setChecked` does not fire the click listener, so it cannot loop back into `role`. I considered the opposite direction, reading the checked button at submit time and dropping the `role` field. That would make the field pointless, and with neither button checked it would still need the player default. The click listener stays as it is.

The same override also calls `updateDoneButton()`. Restoring the field text fires the watcher anyway, but the explicit call makes the button state right even when no text was restored.

For the keyboard, I set the field's action to done. I clear only the action bits with `IME_MASK_ACTION` and keep any flags the layout set, rather than overwriting the whole imeOptions value. Then I add an `OnEditorActionListener`. `IME_ACTION_DONE` calls `submit()`. A hardware Enter arrives with an event, so a key-down with `KEYCODE_ENTER` also calls `submit()`. Other actions, including the matching key-up, return false and keep the default behaviour.

When the text is blank, `submit()` returns false. The keyboard's Done then behaves as before and simply closes the keyboard, and a blank Enter is not swallowed. I add no error message on the field because that would need a new string resource, and the disabled button already signals the same thing.

The fragment's public surface stays put. The argument keys, role constants, listener interface, `setListener` and `setSpiceManager` keep their names and meanings. The host still creates the fragment, sets the listener and manager, and receives `onDoneButtonClicked` with the same three parameters. The only differences it sees are trimmed team text and a role that matches the screen. The team-list request in `onStart` and its logging listener are untouched.

Edge cases: the watcher fires before `doneButton` is assigned only if text changes during `onCreateView`, which does not happen, because the adapter and threshold set no text. A suggestion pick still enables Done through the watcher. Pressing the keyboard action while the dropdown is open submits the current text and closes the dropdown. The header comment, the dummy list comment, the role field comment and the watcher comment all describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, text of only spaces keeps Done disabled, and neither Done nor the action key reaches the listener. Second, "  Zakim  " reaches the listener as "Zakim". Third, with parent checked, a recreated fragment still reports "parent" and shows parent checked. Fourth, `IME_ACTION_DONE` on a valid field calls the listener once, with the same values a Done click gives.

@@ -1,8 +1,10 @@
 /*
  * Second-step form: it shows the tournament's logo and banner, offers a team field with
- * autocomplete suggestions, and lets player or parent be chosen by radio buttons. Done is enabled
- * only while the team text is non-empty and hands that text and the role to the listener the host
- * sets. The host also supplies a SpiceManager; when one is present, onStart sends a team-list
+ * autocomplete suggestions, and lets player or parent be chosen by radio buttons. Done, or the
+ * keyboard's action key in the team field, submits only while the team text holds something other
+ * than whitespace, and hands the trimmed text and the role to the listener the host sets. The role
+ * survives recreation of the fragment and always matches the checked radio button. The host also
+ * supplies a SpiceManager; when one is present, onStart sends a team-list
  * request for the tournament, and the response is only logged.
  */
 package com.valrenex.tournament.subscription;
@@ -11,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -49,8 +53,8 @@
 	public static String ROLE_PARENT = "parent";
 
 	/**
-	 * Suggestions for the autocomplete; typed text outside this list is accepted too, since Done
-	 * sends the field text as is.
+	 * Suggestions for the autocomplete; typed text outside this list is accepted too, since
+	 * submitting sends the field text with only its surrounding whitespace trimmed.
 	 */
 	private static final String[] DUMMY_TEAMS = { "Boys U11 Invitational Old North Church 8v8",
 			"Boys U11 Invitational Quincy Market 8v8", "Boys U11 Invitational USS Constitution 8v8",
@@ -65,9 +69,18 @@
 
 	/**
 	 * Defaults to player, so if no radio button is ever tapped, the request goes out with the
-	 * player role.
+	 * player role. It is kept in the saved instance state and pushed back onto the radio buttons
+	 * once their own state is restored, so the checked button and the sent role always agree.
 	 */
 	private String role = ROLE_PLAYER;
+
+	private RadioButton playerRadioButton = null;
+	private RadioButton parentRadioButton = null;
+
+	/**
+	 * Key of the role in the saved instance state.
+	 */
+	private static final String STATE_ROLE = "STATE_ROLE";
 
 	/**
 	 * Null until setSpiceManager is called; onStart skips the team request while it is null.
@@ -79,6 +92,9 @@
 
 		// The arguments must hold a Tournament; onCreateView reads it without a null check.
 		tournament = getArguments().getParcelable(ARG_TOURNAMENT);
+		if (savedInstanceState != null) {
+			role = readRole(savedInstanceState.getString(STATE_ROLE));
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -120,14 +136,32 @@
 			public void afterTextChanged(Editable s) {
 
 				// Picking a suggestion sets the text and fires this watcher too, so a picked team
-				// enables Done.
-				SubscribeTeamFragment.this.doneButton.setEnabled(!StringUtils
-						.isEmpty(SubscribeTeamFragment.this.teamTextView.getText()));
+				// enables Done; text made only of whitespace leaves it disabled.
+				updateDoneButton();
 
 			}
 		};
 
 		teamTextView.addTextChangedListener(textWatcher);
+
+		// The keyboard's action key submits the form just like Done. The action is shown as
+		// "done" while any flags from the layout are kept, and an Enter press from a hardware
+		// keyboard is treated the same way.
+		teamTextView.setImeOptions((teamTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		teamTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return submit();
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN) {
+					return submit();
+				}
+				return false;
+			}
+		});
 
 		// The role changes only when the clicked button ends up checked; clicks from views with
 		// other ids leave it unchanged.
@@ -146,28 +180,78 @@
 			}
 		};
 
-		RadioButton playerRadioButton = (RadioButton) v.findViewById(R.id.playerRadioButton);
+		playerRadioButton = (RadioButton) v.findViewById(R.id.playerRadioButton);
 		playerRadioButton.setOnClickListener(radioButtonClickedListener);
 
-		RadioButton parentRadioButton = (RadioButton) v.findViewById(R.id.parentRadioButton);
+		parentRadioButton = (RadioButton) v.findViewById(R.id.parentRadioButton);
 		parentRadioButton.setOnClickListener(radioButtonClickedListener);
 
 		doneButton = (Button) v.findViewById(R.id.doneButton);
-		// Disabled until the watcher sees team text.
+		// Disabled until the watcher sees team text that is not only whitespace.
 		doneButton.setEnabled(false);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The chosen or typed team is passed on as the team id.
-				String teamId = teamTextView.getText().toString();
-				// Without a listener a click does nothing, so the host must call setListener,
-				// including after recreation.
-				if (listener != null) {
-					listener.onDoneButtonClicked(SubscribeTeamFragment.this, teamId, role);
-				}
+				submit();
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Hands the form to the listener when the team field holds something other than whitespace.
+	 * The chosen or typed team is passed on trimmed, as the team id. Returns whether the form was
+	 * handed over.
+	 */
+	private boolean submit() {
+		if (!isTeamEntered()) {
+			return false;
+		}
+		// Without a listener nothing is sent, so the host must call setListener, including after
+		// recreation.
+		if (listener == null) {
+			return false;
+		}
+		teamTextView.dismissDropDown();
+		listener.onDoneButtonClicked(this, getTeamText(), role);
+		return true;
+	}
+
+	private boolean isTeamEntered() {
+		return !StringUtils.isBlank(teamTextView.getText());
+	}
+
+	private String getTeamText() {
+		return StringUtils.trimToEmpty(teamTextView.getText().toString());
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(isTeamEntered());
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons restore their own checked state; the role kept by this fragment is
+		// pushed back onto them so the checked button always matches what is sent, also on first
+		// display when the layout may leave both unchecked.
+		playerRadioButton.setChecked(ROLE_PLAYER.equals(role));
+		parentRadioButton.setChecked(ROLE_PARENT.equals(role));
+		updateDoneButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROLE, role);
+	}
+
+	/**
+	 * Only the two known roles are taken back from saved state; anything else falls back to the
+	 * player role.
+	 */
+	private static String readRole(String saved) {
+		return ROLE_PARENT.equals(saved) ? ROLE_PARENT : ROLE_PLAYER;
 	}
 
 	/**
